Choosing a failure type can leave more than one failure type marked as selected. When a new row is chosen, only the rows currently on screen lose their selected mark. A type chosen earlier and since scrolled out of view keeps it until its row happens to be drawn again. Anything that reads the selection in the meantime can pick up two failure types.

After a choice, every other failure type in the list should be unselected, whether or not its row is visible. When no row is chosen, each row should show the unselected look rather than whatever its recycled view last displayed.

The adapter keeps the chosen position in defItem, set through setDefSelect, and the activity calls setDefSelect(position) from its row click handler before refreshing. All selection housekeeping happens inside onBindViewHolder. When defItem is not -1, the chosen row is styled from its bean's isSelect(). Every other bound row is painted black on buttonstyle_ba and its bean gets setSelect(false). The comment above that block admits the limit: only among the rows bound can just one bean stay selected.

That limit is the bug. RecyclerView only binds rows that are on screen or about to be. Take a list of twenty failure types where rows 0 to 7 are visible. The user taps row 0, so the activity marks that bean and calls setDefSelect(0). Then the user scrolls to the bottom and taps row 15, and the activity calls setDefSelect(15) and refreshes. The rebind touches roughly rows 10 to 17, clears their flags and highlights row 15. Bean 0 is never bound during this refresh, so its select flag is still true. Until the user scrolls back up far enough for row 0 to be rebound, the data holds two selected beans. Code that gathers the chosen failure type by scanning isSelect() can report bean 0, bean 15 or both.

So clearing other beans' flags belongs to the moment the choice is made, not to the moment a row is painted. I will have setDefSelect walk the whole list and call setSelect(false) on every bean whose index is not the new defItem. In the example, setDefSelect(15) now clears bean 0 immediately, and after the refresh bean 15 is the only selected bean in the list, whatever is on screen. I leave the chosen bean's own flag alone. The adapter styles that row by its flag, so the caller decides whether it is on or off, as today.

Two edge cases need a decision in setDefSelect. When the list is null there is nothing to walk, and getItemCount already treats a null list as zero rows, so the method just records defItem and stops. When defItem is -1, meaning no choice, I do not touch any flags. Today -1 leaves flags as they are, and I do not want to wipe state a caller may have set up before any choice exists. An out-of-range defItem, such as 30 on a list of twenty, now clears every bean. That is consistent with "no bean except the one at defItem", and since no such row is ever bound nothing gets highlighted, which matches the present styling.

The second weakness is in styling. When defItem is -1, onBindViewHolder skips colour and background entirely and only sets the text. A holder's look then comes from whatever it last displayed. For example, if a holder was painted white on buttonstyle_ba_on as the chosen row and the adapter later gets setDefSelect(-1) and a refresh, that holder keeps the highlighted look on a row that is not chosen. Views are recycled, so the bind must set the full visual state every time. The -1 case needs an explicit unselected style: black on buttonstyle_ba, the same style every non-chosen row already gets.

I considered keeping the three-way branch and adding an else for -1 with the same two unselected style calls. That would give three copies of the black/buttonstyle_ba pair. Instead I compute one boolean: the row counts as selected only when defItem equals position and the bean's isSelect() is true. A small private helper then paints either white on buttonstyle_ba_on or black on buttonstyle_ba. Since position is never negative in a bind, defItem == position already excludes -1, and every case lands in exactly one of the two styles. The helper lives in the adapter and reaches the holder's private mContent, which the outer class already accesses directly.

I keep the setSelect(false) call in onBindViewHolder for rows other than defItem, when defItem is not -1. It is now mostly redundant with setDefSelect. But the adapter holds the caller's list by reference, and if beans change between a choice and a bind, this keeps the bound rows consistent as before. It costs nothing, and it means no row's behaviour gets weaker.

Checking the example again under the new code: with defItem 15, row 15 is white on buttonstyle_ba_on if bean 15 is selected, otherwise black on buttonstyle_ba. Rows 10 to 14, 16 and 17 are black on buttonstyle_ba with cleared flags, exactly as now. Bean 0 is already cleared, so when the user scrolls back, row 0 binds black and unselected instead of briefly carrying a stale true flag. With defItem -1 and a bean whose flag happens to be true, the row now shows black on buttonstyle_ba instead of an unknown recycled look, and its flag stays true as before.

Nothing changes for callers' signatures. The constructor, setOnItemClick, setDefSelect(int), getItemCount and the click path using holder.getLayoutPosition() stay as they are. The activity's calls compile and behave the same, except that the stale selections are gone. The file's header comment describes the selection rule, and the comment inside onBindViewHolder describes the old "-1 restyles nothing" behaviour. Both become false, so I rewrite them to say that setDefSelect clears every other bean and that every bind restyles the row.

A test should build an adapter over, say, twenty beans with beans 0 and 15 flagged. It should call setDefSelect(15) and assert that only bean 15 still reports isSelect(), without binding anything. It should also call setDefSelect(-1) and assert the flags are untouched, and check that a null list with setDefSelect(3) does not throw. For styling, binding one holder first as the chosen row and then with defItem -1 should leave it black on buttonstyle_ba.

@@ -1,9 +1,11 @@
 /*
  * Shows failure types as buttons, one per FailureTypeBean, and highlights the chosen one. The
- * caller stores the chosen row with setDefSelect and then refreshes the list. onBindViewHolder
- * styles that row by its bean's select flag and clears the flag on every other row it binds. A
- * null list yields no rows. Row taps go to the listener given to setOnItemClick, which has to be
- * set before any row is tapped.
+ * caller stores the chosen row with setDefSelect and then refreshes the list. setDefSelect clears
+ * the select flag on every bean except the chosen row's, whether or not that bean's row is on
+ * screen. onBindViewHolder restyles each row it binds from scratch: the chosen row by its bean's
+ * select flag, every other row (and every row while nothing is chosen) as unselected. A null
+ * list yields no rows. Row taps go to the listener given to setOnItemClick, which has to be set
+ * before any row is tapped.
  */
 package com.weltador.jqbmanager.shared_electric_car.adapter;
 
@@ -52,6 +54,15 @@
 
     public void setDefSelect(int defItem){
         this.defItem=defItem;
+        // Clear the flag on every other bean here rather than only on the rows that happen to be
+        // bound, so a bean whose row is scrolled off screen cannot stay selected next to the
+        // chosen one. With -1 nothing is chosen and the flags are left as they are.
+        if(defItem==-1 || failureTypeBeanList==null) return;
+        for(int i=0;i<failureTypeBeanList.size();i++){
+            if(i!=defItem){
+                failureTypeBeanList.get(i).setSelect(false);
+            }
+        }
     }
 
     @NonNull
@@ -67,25 +78,16 @@
         // attempted on a missing list.
         if(failureTypeBeanList ==null) return;
         FailureTypeBean failureTypeBean= failureTypeBeanList.get(position);
-            // When defItem is -1, no row is restyled here. For example, with defItem 2, row 2
-            // turns white text on buttonstyle_ba_on if its bean is selected, or black on
-            // buttonstyle_ba if not. Each other bound row, such as 0, 1 or 3, gets black on
-            // buttonstyle_ba and has its bean's select flag set to false, so only row 2's bean can
-            // stay selected among the rows bound.
-            if(defItem!=-1){
-                if(defItem==position){
-                    if(failureTypeBean.isSelect()){
-                        holder.mContent.setTextColor(Color.parseColor("#ffffff"));
-                        holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-                    }else{
-                        holder.mContent.setTextColor(Color.parseColor("#000000"));
-                        holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba);
-                    }
-                }else{
-                    holder.mContent.setTextColor(Color.parseColor("#000000"));
-                    holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba);
-                    failureTypeBeanList.get(position).setSelect(false);
-                }
+            // Every bound row is restyled, because a recycled holder still carries the look of the
+            // row it showed last. For example, with defItem 2, row 2 turns white text on
+            // buttonstyle_ba_on if its bean is selected, or black on buttonstyle_ba if not. Each
+            // other row, such as 0, 1 or 3, and every row while defItem is -1, gets black on
+            // buttonstyle_ba. setDefSelect has already cleared the other beans' flags; rows other
+            // than defItem are cleared again here in case the list changed since.
+            boolean selected= defItem==position && failureTypeBean.isSelect();
+            applySelectStyle(holder, selected);
+            if(defItem!=-1 && defItem!=position){
+                failureTypeBean.setSelect(false);
             }
             holder.mContent.setText(failureTypeBeanList.get(position).getFailureName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +106,17 @@
         return 0;
     }
 
+    // Paints one row as chosen (white on buttonstyle_ba_on) or not (black on buttonstyle_ba).
+    private void applySelectStyle(MHolder holder, boolean selected){
+        if(selected){
+            holder.mContent.setTextColor(Color.parseColor("#ffffff"));
+            holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba_on);
+        }else{
+            holder.mContent.setTextColor(Color.parseColor("#000000"));
+            holder.mContent.setBackgroundResource(R.drawable.buttonstyle_ba);
+        }
+    }
+
     public class MHolder extends RecyclerView.ViewHolder{
         private TextView mContent;
         public MHolder(View v) {
